Code that goes through stored values and wants only the cloud settings has to filter on the RIVERSDK_ prefix, and that filter misses the four Twitter and Facebook login settings, whose keys lack it. Callers need one reliable way to ask whether a given key is a cloud-settings key, with those four included. Existing keys must keep their names and values, because stored data depends on them.

The keys here are plain string constants, and the only thing that marks a string as one of them is the RIVERSDK_ prefix. The comment above TWITTER_LOGIN_TYPE admits the gap: that key and the next three do not carry the prefix, so code that selects settings by prefix passes over them. Today a check such as startsWith("RIVERSDK_") gives true for "RIVERSDK_SDK_IAA_CONFIG" but false for "TWITTER_CONSUMER_SECRET", although both are cloud settings. The comment warns about this without offering an alternative, so each caller would have to carry its own list of exceptions.

Giving the four keys the prefix would be the tidy solution on paper, but the constant values are the keys under which settings are read and written. A renamed key would probably miss values that are already stored, and the server side may use the same names. I therefore leave every value alone and put the knowledge about the exceptions next to the keys, in a function called isCloudSettingsKey. It accepts a key that starts with RIVERSDK_ or that is in a private set, unprefixedKeys, holding TWITTER_LOGIN_TYPE, FACEBOOK_LOGIN_TYPE, TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET.

I also considered a set of every key, which would be exact. It would need another entry for each new setting, and a forgotten entry would silently turn a valid key into an unknown one. With the prefix rule, only a new key without the prefix needs extra care, and the comment on the set says so. The cost is that a string such as "RIVERSDK_UNKNOWN" is accepted although no constant has that value. I find that acceptable, since the prefix marks the string as belonging to the SDK, and the function's comment states it openly.

With the new function, "RIVERSDK_SDK_IAA_CONFIG" and "TWITTER_CONSUMER_SECRET" both give true, while "user_name" gives false. The match is case-sensitive and includes the underscore, so "riversdk_brand" and "RIVERSDK" alone give false. The four exceptions match only as whole strings, so "TWITTER_LOGIN_TYPE_OLD" is rejected. One limit remains: if a host app stores its own value under exactly "TWITTER_CONSUMER_KEY", the function cannot tell it apart, because it sees nothing but the key.

CloudSettingsPrefUtils implements this interface. The function goes into the companion object, so the interface gains no member that the class would have to implement, and the constants stay const with the same values. The comment above TWITTER_LOGIN_TYPE should now direct readers to the function. A test should pin down true for each of the four unprefixed keys and for one prefixed key, and false for an unrelated key, for the empty string and for a longer string that merely begins with one of the four.

@@ -91,8 +91,9 @@
         const val RIVERSDK_KOREA_AGE_LEVEL = "RIVERSDK_KOREA_AGE_LEVEL"
 
         /**
-         * This key and the next three lack the RIVERSDK_ prefix that the other keys carry, so any
-         * code that picks settings by that prefix would pass over them.
+         * This key and the next three lack the RIVERSDK_ prefix that the other keys carry, so a
+         * check for that prefix alone passes over them. Code that picks out settings by key should
+         * call isCloudSettingsKey, which knows these four as well.
          */
         const val TWITTER_LOGIN_TYPE = "TWITTER_LOGIN_TYPE"
 
@@ -104,5 +105,27 @@
 
         //广告配置
         const val RIVERSDK_SDK_IAA_CONFIG = "RIVERSDK_SDK_IAA_CONFIG"
+
+        /**
+         * The keys that lack the RIVERSDK_ prefix. A new key without the prefix has to be added
+         * here too, or isCloudSettingsKey will not recognise it.
+         */
+        private val unprefixedKeys = setOf(
+            TWITTER_LOGIN_TYPE,
+            FACEBOOK_LOGIN_TYPE,
+            TWITTER_CONSUMER_KEY,
+            TWITTER_CONSUMER_SECRET
+        )
+
+        /**
+         * Tells whether a key belongs to the cloud settings: it either starts with RIVERSDK_ or is
+         * one of the keys that lack this prefix. The comparison is case-sensitive.
+         *
+         * Any key with the prefix is accepted, even if no constant is declared for it here, so a
+         * new prefixed key needs no further change.
+         */
+        fun isCloudSettingsKey(key: String): Boolean {
+            return key.startsWith("RIVERSDK_") || key in unprefixedKeys
+        }
     }
 }
